The key manager wrapper only presents itself as a plain socket-based key manager. When an application configures an extended key manager that picks aliases per engine, the wrapper hides that: there is no way to ask it for an alias by engine, so code that has an engine rather than a socket gets no alias selection. The wrapper should also work as an extended key manager. Engine-based requests should reach the configured manager's own engine logic, or fall back to its socket-based choice. If both kinds are configured, the extended one should be preferred.

Today the wrapper is declared as implementing X509KeyManager and nothing more. Its constructor walks the supplied KeyManager array and keeps the first entry that is an instance of X509KeyManager, then breaks out of the loop. Each interface method forwards to that delegate, or returns null when no delegate was found. The protocol layer builds one of these wrappers from the configured managers and hands it out through getX509KeyManager, so the wrapper is the only key manager the rest of the provider sees.

The weakness is in the type, not in any single forwarding method. The JSSE API has two ways to choose an alias. The socket-based methods take a Socket. The engine-based methods chooseEngineClientAlias and chooseEngineServerAlias take an SSLEngine and exist only on the abstract class X509ExtendedKeyManager. Because the wrapper is just an X509KeyManager, it has no engine-based entry points. An application may supply an X509ExtendedKeyManager precisely so that it can choose keys per engine, for example by peer host or port. That logic can never be reached through the wrapper. A caller holding an engine has no alias-selection method to call at all.

The constructor has a related problem. It stops at the first X509KeyManager. If the array holds a plain X509KeyManager at index 0 and an X509ExtendedKeyManager at index 1, the extended one is silently ignored. Even with engine methods on the wrapper, the engine-aware manager would never be the delegate in that arrangement.

My plan is to make the wrapper extend X509ExtendedKeyManager instead of implementing X509KeyManager directly. X509ExtendedKeyManager already implements X509KeyManager and has a protected no-argument constructor, so the wrapper remains an X509KeyManager. The existing forwarding methods still override the same abstract methods, and the calls the protocol layer makes through its X509KeyManagerWrapper field keep compiling and behaving as now. The delegate field keeps its name and its declared type X509KeyManager, because other classes in the package may read it.

The constructor should prefer an X509ExtendedKeyManager wherever it appears in the array. As a fallback, it keeps the first plain X509KeyManager. Within the loop, an extended manager is taken and ends the search. A plain one is recorded only while delegate is still null, and the loop goes on looking for an extended one. For the array {plain A, extended B}, the current code picks A and the new code picks B. For {plain A, plain C}, both pick A. For {extended B, plain A}, both pick B. For a null or empty array, both leave delegate null.

Then the wrapper needs the two engine methods, placed next to their socket-based counterparts. When the delegate is an X509ExtendedKeyManager, they cast and forward to its chooseEngineClientAlias or chooseEngineServerAlias with the same key types, issuers and engine. When the delegate is a plain X509KeyManager, they fall back to chooseClientAlias or chooseServerAlias with a null socket. The X509KeyManager contract explicitly allows a null socket, so a plain manager still gets to make its ordinary choice. That beats returning null, which would make engine-based handshakes fail for every application that configured only a plain manager. With no delegate, they return null, like the other methods.

I considered an alternative. I could leave the engine methods out and rely on the defaults inherited from X509ExtendedKeyManager. Those defaults simply return null, so the wrapper would compile, but the engine paths would still never reach the application's manager. That would only move the problem. I also considered changing the delegate field to X509ExtendedKeyManager and wrapping plain managers in an adapter. That would change the field's type for the rest of the package and add a second class, whereas an instanceof check inside the two new methods is enough.

There are a few edge cases. An X509ExtendedKeyManager delegate that does not override the engine methods returns null from them. That is its own documented behaviour, and the wrapper should not second-guess it by falling back to the socket methods. Forwarding faithfully keeps the application in control. The key type argument of the client method is an array while the server one is a single string. I copy these shapes exactly from the abstract signatures so that they are genuine overrides. Both new methods need the SSLEngine and X509ExtendedKeyManager imports. Nothing else in the class needs to change. The socket-based methods, getCertificateChain and getPrivateKey keep forwarding exactly as before.

There is one behaviour change for callers, and it is in the constructor. When a plain and an extended manager are both configured and the plain one comes first, the socket-based methods will now be answered by the extended manager. I think that is what such a configuration intends, but the task has to say it.

A test should pin down several things. With {plain, extended} the delegate is the extended instance, and chooseEngineServerAlias returns what that manager's engine method returns for a given engine. With only a plain manager, chooseEngineClientAlias returns the same alias as chooseClientAlias with a null socket. With a null array, every method, including the two new ones, returns null. The test should also confirm that the wrapper is an instance of X509ExtendedKeyManager.

@@ -6,15 +6,23 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-class X509KeyManagerWrapper implements X509KeyManager {
+class X509KeyManagerWrapper extends X509ExtendedKeyManager {
 	X509KeyManager delegate;
 	X509KeyManagerWrapper(KeyManager[] keyManagers) {
+		// Prefer an X509ExtendedKeyManager so that engine based alias
+		// selection reaches the application; otherwise keep the first
+		// plain X509KeyManager found.
 		for (int i=0; keyManagers != null && i < keyManagers.length; i++) {
-			if (keyManagers[i] instanceof X509KeyManager) {
+			if (keyManagers[i] instanceof X509ExtendedKeyManager) {
 				delegate = (X509KeyManager)keyManagers[i];
 				break;
+			}
+			if (delegate == null && keyManagers[i] instanceof X509KeyManager) {
+				delegate = (X509KeyManager)keyManagers[i];
 			}
 		}
 	}
@@ -45,6 +53,21 @@
 	}
 	
 	/* (non-Javadoc)
+	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(java.lang.String[], java.security.Principal[], javax.net.ssl.SSLEngine)
+	 */
+	public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+		if (delegate instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager)delegate).chooseEngineClientAlias(keyType, issuers, engine);
+		}
+		else if (delegate != null) {
+			return delegate.chooseClientAlias(keyType, issuers, null);
+		}
+		else {
+			return null;
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see javax.net.ssl.X509KeyManager#getServerAliases(java.lang.String, java.security.Principal[])
 	 */
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
@@ -63,6 +86,21 @@
 		if (delegate != null) {
 			return  delegate.chooseServerAlias(keyType, issuers, socket);
 		} 
+		else {
+			return null;
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias(java.lang.String, java.security.Principal[], javax.net.ssl.SSLEngine)
+	 */
+	public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+		if (delegate instanceof X509ExtendedKeyManager) {
+			return ((X509ExtendedKeyManager)delegate).chooseEngineServerAlias(keyType, issuers, engine);
+		}
+		else if (delegate != null) {
+			return delegate.chooseServerAlias(keyType, issuers, null);
+		}
 		else {
 			return null;
 		}
